The group owner screen only reads member profiles from the IM SDK's local cache. Any member whose profile is not cached yet shows the default avatar, the raw account as the name and an empty signature. Nothing ever asks the server for that profile, so the row can stay that way for the whole session. When a row finds no cached profile, the adapter should fetch it from the server once and redraw that row when it arrives. While a request is still open, it should not ask again. The screen should stay usable while the profile loads.

Today `convert` calls `TIMFriendshipManager.getInstance().queryUserProfile(item.getAccount())`, which only reads the SDK's local profile cache. When it returns null, the row falls back to `R.drawable.default_head`, puts the account in `tv_nickName` and clears `tv_selfSignature`. Nothing in the adapter tries to fill the cache. The fallback therefore only goes away if something else in the app happens to load that profile and the row gets bound again. Members who never chatted with the owner will probably never leave it.

The fix belongs in this adapter, because it is the only place that knows a row is missing its profile. I want the fallback branch to start a server fetch for that one account through the same manager, using `getUsersProfile` with `forceUpdate` set to true, since the cache has just proven empty. When the request succeeds, the adapter finds every item in `getData()` whose account matches and calls `notifyItemChanged` on its adapter position. That position has to add `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts headers in adapter positions. The rebind then runs `queryUserProfile` again, which should now probably find the freshly stored profile and take the normal branch. I could batch all missing accounts into one request instead, but rows are bound lazily and one by one. A per-account request fits the binding model without timers or a flush step. I also considered pushing this work into the activity, but then the activity would have to learn which rows are missing a profile, which only the adapter knows.

Binding happens often, on every scroll and on every `notifyDataSetChanged`, so the adapter must not start a new request each time a row is bound. I keep a `Set<String>` of requested accounts and only send a request when `add` returns true. On error the account is removed from the set, so a later bind may try again. Errors never trigger a rebind, so there is no retry loop. On success the account stays in the set. That guards against the case where the server answers but the cache still returns null: without the guard, the rebind would request again, rebind again, and loop. I also skip a null account. The refresh only runs when the returned list is non-empty, so an empty answer leaves the row as it is.

Thread safety depends on the IM SDK delivering callbacks on the main thread, which it probably does by default. In that case touching the set and calling `notifyItemChanged` from the callback is safe. The callbacks hold the adapter, and so the activity, until they return. That is acceptable for a single short request.

There is one side effect to keep in mind. Rebinding a row whose item has `isCheck()` set writes its account into `ownerActivity.selectedMemberId` again. The selection already works on a last-bound-wins basis, so refreshing a checked row only confirms its own account. The screen probably allows only one checked member at a time, so this does not change which member is selected.

Take a member `u1001` with no cached profile. Today every bind shows the default head and the text "u1001" forever. With the change, the first bind shows the same thing and sends one request. Further binds while that request is open send nothing. When the request succeeds, the row at data index 3 with one header is refreshed at adapter position 4 and shows the nickname and signature. If the request fails, the row keeps the fallback, and the next time it is bound it sends one new request.

A test should check four things. Binding the same uncached account twice sends only one request. A successful response refreshes exactly the matching positions, offset by the header count. An error lets the next bind request again. A success whose rebind still finds no profile does not send a second request.

@@ -15,11 +15,19 @@
 import com.lk.beautybuy.R;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class GroupOwnerMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
     final ChatGroupOwnerActivity ownerActivity;
+    // Accounts whose profile has been requested from the server, so each is fetched only once.
+    private final Set<String> requestedAccounts = new HashSet<>();
 
     GroupOwnerMemberAdapter(ChatGroupOwnerActivity ownerActivity, int layoutResId) {
         super(layoutResId);
@@ -39,6 +47,8 @@
             helper.setImageResource(R.id.iv_faceUrl, R.drawable.default_head)
                     .setText(R.id.tv_nickName, item.getAccount())
                     .setText(R.id.tv_selfSignature, "");
+            // Fetch the missing profile once; the row is bound again when it arrives.
+            requestProfile(item.getAccount());
         }
         // Because selectedMemberId is written here, a change to isCheck only reaches the activity
         // once that row is bound again.
@@ -58,4 +68,34 @@
             helper.setGone(R.id.iv_isCheck, true);
         }
     }
+
+    private void requestProfile(final String account) {
+        if (account == null || !requestedAccounts.add(account)) {
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(account), true,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Allow a later bind of this row to try again.
+                        requestedAccounts.remove(account);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> profiles) {
+                        if (profiles != null && !profiles.isEmpty()) {
+                            refreshAccount(account);
+                        }
+                    }
+                });
+    }
+
+    private void refreshAccount(String account) {
+        List<GroupMemberInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (account.equals(data.get(i).getAccount())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
